The login prompt accepts the call to action and entity id that a guest was after, but neither ever leaves the dialog. "Login" passes on only the source, and "Later", back or a tap outside tells nobody. A screen that shows the prompt therefore cannot resume the interrupted action after login, or react when the guest refuses.

Let the hosting activity or parent fragment opt in to hearing whether the guest accepted or declined, along with the source, call to action and entity id. This must still work after the host is recreated. Hosts that do not opt in should see no difference.

The dialog takes in more than it gives out. According to the header comment, newInstance stores the source, message, call to action, entity id and LoginDialogData in the arguments. When the guest taps "Login", the positive button reads only ARG_SOURCE and hands it to openLoginPage. The class comment says that the call to action and entity "travel with it", which is true only in the sense that they sit in the Bundle.

This matters because callers do supply these values. BaseActivity shows the dialog with source, cta = action and entityId = entityId, so it knows what the guest was trying to do. The refusal is lost as well: the negative button has a null click listener, so "Later" closes the dialog without a word. Back and an outside tap go through the cancel path, which this class does not handle either.

Take a prompt shown with source "podcast", cta "follow" and entityId "42". Under the present lines, "Login" calls openLoginPage("podcast") if the activity is a BaseActivity, and "follow" and "42" reach nobody. "Later" does nothing beyond closing. Under the new lines, a host that implements Listener first receives onLoginAccepted with Request("podcast", "follow", "42"), and then openLoginPage("podcast") runs as before. "Later" gives the same host onLoginDeclined with the same three values, and so does pressing back.

The tempting shortcut is to pass the extra values to openLoginPage. That method belongs to BaseActivity, and changing its signature reaches beyond this dialog and probably into the login screen too. It would also do nothing for a refusal. Passing a lambda to show is no better: a fragment can be recreated by the system from its arguments alone, and a lambda held in a field would be gone after a rotation. An interface implemented by the host survives that, because the dialog can look up the current host at the moment of the click. It also matches the existing activity as? BaseActivity cast, where a host that lacks the type is simply skipped. The fragment result API would be another way, but it depends on which androidx.fragment version the project uses, and I would have to check that first.

The lookup has to consider two kinds of host. show accepts any FragmentManager, so a fragment may show the dialog with its child manager, and then parentFragment is that fragment. I ask parentFragment first and fall back to the activity when the parent is absent or does not implement Listener. A fragment that shows the dialog with its activity's manager is not the dialog's parent, so it will not be called. The comment on show should say so, since the choice of manager now has a consequence for the caller.

Order matters on the accept path. The listener should hear of the login before openLoginPage is called, so that it can store the pending request before another screen takes over. If the activity is not a BaseActivity, the listener is still told but no login screen opens. The current comment says that the button "only closes the dialog" in that case, which would no longer be accurate, so it needs rewording along with the header and class comments.

The decline path has two entrances that do not overlap. Clicking a negative button dismisses an AlertDialog without cancelling it, so onCancel alone would miss "Later", and the button listener alone would miss back and outside taps. Handling both gives exactly one call for each refusal. I deliberately stay away from onDismiss, because it also follows a "Login" tap and would report an accepted prompt as declined. Recreating the activity is not a cancel, so a rotation reports nothing.

Existing callers keep what they have. No host can implement an interface that does not exist yet, so findListener returns null for all of them, and the buttons behave as they do now. HomeActivity shows the dialog with only a manager; if it opts in later, it gets a Request whose three values are all null, which is honest about what was asked. onLoginDeclined has an empty default body, since a host that only wants to resume an action has no use for refusals.

A test should show the dialog with all three values from an activity that implements Listener, tap "Login", and check that the request arrives before openLoginPage is called. "Later" and cancel should each produce one decline and no accept. One case should recreate the activity before tapping and expect the new instance to be called, and another should use a child manager with a listening parent fragment and expect that fragment, not the activity, to be told. Making Request a data class lets these checks compare whole values.

@@ -2,12 +2,14 @@
  * Builds a login prompt from its argument Bundle. newInstance stores the source, message, call to
  * action, entity id and LoginDialogData, and onCreateDialog reads back what it needs. The message
  * is the explicit text, else the data's text, else a default string. The positive button passes
- * only the source to the hosting activity, and show guards against duplicate dialogs and a saved
- * state.
+ * only the source to the hosting activity's login page. A parent fragment or activity that
+ * implements Listener also learns the guest's choice, with the source, call to action and entity
+ * id. show guards against duplicate dialogs and a saved state.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -17,7 +19,8 @@
 
 /**
  * Asks a guest to log in before a feature that needs an account. "Login" opens the login screen
- * with the source page; the call to action and entity it was asked for travel with it.
+ * with the source page. The call to action and entity it was asked for go to the [Listener], so
+ * that the host can resume the interrupted action.
  */
 class LoginDialog : DialogFragment() {
 
@@ -30,15 +33,49 @@
         val message = args.getString(ARG_MESSAGE)?.takeIf { it.isNotEmpty() }
             ?: data?.text
             ?: getString(R.string.login_required_message)
-        // If the host activity is not a BaseActivity, the Login button only closes the dialog.
+        // The listener hears of the login first, so that it can keep the request before the login
+        // screen opens. If the host activity is not a BaseActivity, no login screen opens.
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.login_required_title)
             .setMessage(message)
             .setPositiveButton(R.string.login) { _, _ ->
+                findListener()?.onLoginAccepted(readRequest())
                 (activity as? BaseActivity)?.openLoginPage(args.getString(ARG_SOURCE))
             }
-            .setNegativeButton(R.string.later, null)
+            .setNegativeButton(R.string.later) { _, _ ->
+                findListener()?.onLoginDeclined(readRequest())
+            }
             .create()
+    }
+
+    /** Back and a tap outside the dialog come here; the "Later" button does not. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onLoginDeclined(readRequest())
+    }
+
+    // Looked up on each use, because the host may have been recreated since the dialog was shown.
+    private fun findListener(): Listener? = parentFragment as? Listener ?: activity as? Listener
+
+    private fun readRequest(): Request {
+        val args = requireArguments()
+        return Request(
+            source = args.getString(ARG_SOURCE),
+            cta = args.getString(ARG_CTA),
+            entityId = args.getString(ARG_ENTITY_ID)
+        )
+    }
+
+    /** What the login was asked for. A value that the caller did not give is null. */
+    data class Request(val source: String?, val cta: String?, val entityId: String?)
+
+    /** Implemented by a parent fragment or activity that wants to know the guest's choice. */
+    interface Listener {
+        /** "Login" was tapped. The guest is not logged in yet. */
+        fun onLoginAccepted(request: Request)
+
+        /** The guest chose "Later", went back or tapped outside the dialog. */
+        fun onLoginDeclined(request: Request) {}
     }
 
     companion object {
@@ -65,7 +102,10 @@
             }
         }
 
-        /** Shows the dialog unless one is already showing. */
+        /**
+         * Shows the dialog unless one is already showing. A fragment that implements [Listener]
+         * must pass its child manager to be told the choice; otherwise the activity is asked.
+         */
         fun show(
             manager: FragmentManager,
             source: String? = null,
